The hydration tests can only place drinks on the full hour, and no weekly summary case covers a day when the clocks change. Check that drinks just before and at midnight land on the right date on such days, because those days are not 24 hours long.

The `drink` helper builds its instant with `date.atTime(hour, 0)`, so every event it makes falls on a full hour. The last minute of a day is therefore out of reach, although that is where a wrong date is most likely to show. The `sunday` value beside the helper is 9 March 2025, an ordinary 24-hour day in Berlin. A summary that measures a day as midnight plus 24 hours would give the right answer there and still be wrong on two days of the year.

Those two days in Berlin are 30 March 2025, which lasts 23 hours, and 26 October 2025, which lasts 25. I want each of them as the last day of a week, with a drink of 100 at 23:59 the evening before, 200 at 00:00, 300 at 23:59 and 400 at the following midnight. The last two days should then read 100 and 500, and the week 600. With a fixed 24-hour day, March would wrongly take in the 400, because the next midnight comes after only 23 hours. October would lose the 300, because 23:59 is then almost 25 hours after the day began. Both directions are needed, since each one catches a different mistake.

To express 23:59 I give `drink` a `minute` parameter that defaults to 0. It goes after `zone`, so a call that passes the zone as the fourth positional argument keeps its meaning. Building a `WaterEvent` by hand in the new case would also work, but it would repeat the zone conversion that the helper already does. The minute also belongs in the event id, so that two drinks of the same amount in the same hour stay distinct. For 100 at 23:59 on 29 March the id becomes `w100-2025-03-29-23-59`, and a full-hour drink now ends in `-0`.

Existing calls produce the same instant as before, because `atTime(hour, minute)` with the default is `atTime(hour, 0)`. `HydrationSummaries` should already pass if it derives the date from each event's zone, which it probably does; the new case pins that down.

@@ -17,8 +17,8 @@
 
     private val sunday = LocalDate.of(2025, 3, 9)
 
-    private fun drink(ml: Int, date: LocalDate, hour: Int, zone: String = "Europe/Berlin") = WaterEvent(
-        "w$ml-$date-$hour", ml, date.atTime(hour, 0).atZone(ZoneId.of(zone)).toInstant().toEpochMilli(), zone,
+    private fun drink(ml: Int, date: LocalDate, hour: Int, zone: String = "Europe/Berlin", minute: Int = 0) = WaterEvent(
+        "w$ml-$date-$hour-$minute", ml, date.atTime(hour, minute).atZone(ZoneId.of(zone)).toInstant().toEpochMilli(), zone,
     )
 
     @Test
@@ -46,6 +46,22 @@
     }
 
     @Test
+    fun aDayRunsFromMidnightToMidnightWhenTheClocksChange() {
+        // In Berlin, 30 March 2025 lasts 23 hours and 26 October 2025 lasts 25.
+        for (day in listOf(LocalDate.of(2025, 3, 30), LocalDate.of(2025, 10, 26))) {
+            val events = listOf(
+                drink(100, day.minusDays(1), 23, minute = 59),
+                drink(200, day, 0),
+                drink(300, day, 23, minute = 59),
+                drink(400, day.plusDays(1), 0),
+            )
+            val week = HydrationSummaries.weekEnding(day, events)
+            assertEquals(listOf(100L, 500L), week.days.map { it.knownMillilitres }.takeLast(2))
+            assertEquals(600L, week.knownMillilitres)
+        }
+    }
+
+    @Test
     fun anEditedTimeRejectsAGapAndKeepsItsOffsetInAnOverlap() {
         val zone = "Europe/Berlin"
         assertThrows(IllegalArgumentException::class.java) {
